The downloaded-albums list always shows albums in the order their first sound happens to appear in the download list. Users with many albums cannot bring the ones holding the most downloads to the top, or find an album by its name.

The adapter should offer a choice of album order:
- the current first-seen order, which stays the default;
- most downloaded sounds first;
- album title, with the unnamed-album group kept at the bottom.

Changing the order must reorder and redraw the current rows without regrouping from the download list. Clicking, opening and deleting an album must keep acting on the album the user sees.

Today the grouping in initAlbumList walks mList once. Each time it meets an album id it has not seen, it puts a new one-element list into albumMap and appends the id to mapKey. So mapKey ends up in first-appearance order, and nothing reorders it afterwards. getView reads mapKey.get(position) to pick the album for a row, so that order is the order on screen. There is no way for a caller to ask for anything else.

The order matters beyond drawing. The album fragment turns a clicked row into an album id with soundsDownloadAdapter.mapKey.get(position - 1). DelateDownloadAlbumAsy drops the deleted album with adapter.mapKey.remove(holder.position) and adapter.albumMap.remove(key). Both rely on mapKey being exactly the list the rows were drawn from. That points at the one safe way to add ordering: reorder mapKey itself, in place. A separate sorted view of the keys would leave those two callers indexing the wrong list. With the sort applied to mapKey, getView, the fragment's click handler and the delete task keep agreeing with no change on their side.

I want three modes as public int constants: SORT_BY_FIRST_SEEN, SORT_BY_SOUND_COUNT and SORT_BY_TITLE. Plain ints match the style of this older Android code better than an enum, and callers can pass them straight from a menu. The mode goes in a private sortMode field initialised to SORT_BY_FIRST_SEEN. A public setSortMode(int) rejects unknown values with an IllegalArgumentException, returns early when the mode does not change, and otherwise reorders and calls notifyDataSetChanged. A getSortMode getter lets the fragment restore a menu check state.

The tricky part is getting back to the default order. The obvious route is to call initAlbumList again and regroup from mList. But the delete task removes an album from albumMap and mapKey directly. It probably does not always bring mList back in line before the user changes the order. Regrouping from mList could then bring a deleted album back on screen.

So I record the first-seen position of each album id while grouping, in a HashMap<Long, Integer> named firstSeenIndex. It is filled in the same branch that appends to mapKey, using a counter of the task's index in mList. Sorting then only reads mapKey, albumMap and firstSeenIndex and never goes back to mList. The first-seen mode becomes just another comparator. Albums already removed stay removed, because they are no longer in mapKey to be sorted.

The sorting lives in a private sortAlbumKeys method. initAlbumList calls it at the end of every rebuild, so refreshData keeps honouring the chosen mode. The constructor also gets it for free, since it calls initAlbumList. Field initialisers run before the constructor body, so sortMode is already the default when that first call happens. sortAlbumKeys returns early if mapKey or albumMap is null. That covers an adapter whose mList was null at construction, because initAlbumList leaves both fields null then.

Each comparator falls back to first-seen order on ties. Collections.sort is a stable merge sort, so ties would keep the current mapKey order anyway. But the current order might be title order left over from a previous mode, and then "ties in first-seen order" would not hold. An explicit tie-break makes every mode deterministic whatever came before.

For the index comparison I avoid subtraction. An id missing from firstSeenIndex gets Integer.MAX_VALUE, and subtracting could overflow. Integer.compare only exists from a later Android API level, so a hand-written three-way comparison is safer here.

Counting sounds reads albumMap.get(key).size(), treating a missing list as zero, and sorts descending. Title ordering reads the first task's getAlbumTitle, the same field getView shows for a real album, and treats null as an empty string. It compares with a java.text.Collator for Locale.CHINA. The row labels and dialog texts are Chinese, and plain String.compareTo would order Chinese titles by UTF-16 code units, which means nothing to a reader.

The NO_ALBUM group has no real title; getView labels it with a fixed placeholder. In title mode I always put it after every named album rather than sorting it as an empty string, which would pin it to the top. In the count mode it competes on its count like any other group, since it really does hold that many sounds.

A worked example: mList carries album ids 3, 0, 7, 7 in that order. Today mapKey is [3, 0, 7] and the rows read album 3 with 1 sound, the unnamed album with 1, and album 7 with 2. Under the new code the default mode gives the same [3, 0, 7], because firstSeenIndex is {3:0, 0:1, 7:2}. Switching to SORT_BY_SOUND_COUNT gives [7, 3, 0]: album 7 has two tasks, and the tie between 3 and 0 at one task each is broken by first-seen index 0 before 1.

With the field comment's own example, ids 7, 0, 7, 3, the default stays [7, 0, 3]. The count mode also gives [7, 0, 3], because 0 and 3 tie at one sound and 0 was seen first. In title mode, 0 goes last whatever the titles, and 3 and 7 are ordered by their collated album titles.

Changing the mode while rows are on screen is safe for the delete button. getView sets holder.position and the button tag on every bind, and notifyDataSetChanged rebinds each visible row against the reordered mapKey. onClick reads the album id through that position at click time. The fragment likewise reads mapKey at click time, after the reorder.

The class header comment and the field comment both state that mapKey is in first-appearance order. I update both to say the order follows the chosen mode, with first appearance as the default. The comment about a null mList leaving the previous groups in place is still true, because the new firstSeenIndex reset sits inside the same null check. Nothing else in getView, onClick or RootRunnable needs to change.

A test should pin down several things. The default mode must reproduce today's mapKey exactly for a mixed list such as 3, 0, 7, 7. The count mode must give [7, 3, 0] for that list. Title mode must put NO_ALBUM last even when other titles would sort after an empty string. After a key is removed from mapKey and albumMap the way the delete task does it, switching modes must not bring it back. Finally, refreshData after setSortMode must keep the chosen order, and an unknown mode value must throw.

@@ -1,9 +1,10 @@
 /*
  * Groups a list of DownloadTask items into one row per album and lets the user clear every
  * download in an album. initAlbumList rebuilds albumMap (album id to its tasks) and mapKey (album
- * ids in the order they first appear in mList); getView uses mapKey[position] to find that album's
- * tasks. The delete button asks for confirmation, then starts DelateDownloadAlbumAsy with the
- * album id, this adapter and the row holder.
+ * ids in the chosen sort order, by default the order they first appear in mList); getView uses
+ * mapKey[position] to find that album's tasks. The order can be switched to most downloaded sounds
+ * first or to album title with setSortMode. The delete button asks for confirmation, then starts
+ * DelateDownloadAlbumAsy with the album id, this adapter and the row holder.
  */
 package com.nortator.fm.adapter;
 
@@ -24,9 +25,13 @@
 import com.nortator.fm.net.finding.DelateDownloadAlbumAsy;
 import com.nortator.fm.utils.ToolUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SoundsDownloadForAlbumAdapter extends
 		ArrayListAdapter<DownloadTask> implements View.OnClickListener {
@@ -37,10 +42,23 @@
 	private int padding = 10;
 	/**
 	 * albumMap and mapKey are rebuilt together. Example: album ids 7, 0, 7, 3 give mapKey [7, 0,
-	 * 3], and album 7 maps to two tasks.
+	 * 3] in the default order, and album 7 maps to two tasks. mapKey is reordered in place by the
+	 * current sort mode.
 	 */
 	public HashMap<Long, List<DownloadTask>> albumMap;
 	public List<Long> mapKey;
+	/**
+	 * Album order: the order albums first appear in mList (default), most downloaded sounds
+	 * first, or by album title with the unnamed album last. Ties keep the first-seen order.
+	 */
+	public static final int SORT_BY_FIRST_SEEN = 0;
+	public static final int SORT_BY_SOUND_COUNT = 1;
+	public static final int SORT_BY_TITLE = 2;
+	private int sortMode = SORT_BY_FIRST_SEEN;
+	/**
+	 * Index in mList of each album id's first task, used to restore the default order.
+	 */
+	private HashMap<Long, Integer> firstSeenIndex;
 	private int screenWidth;
 
 	public SoundsDownloadForAlbumAdapter(Activity mActivity, int screenWidth,
@@ -61,11 +79,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses how album rows are ordered; one of the SORT_BY_ constants. Only the current rows
+	 * are reordered and redrawn, nothing is regrouped from mList.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_BY_FIRST_SEEN && mode != SORT_BY_SOUND_COUNT
+				&& mode != SORT_BY_TITLE) {
+			throw new IllegalArgumentException("unknown sort mode: " + mode);
+		}
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		sortAlbumKeys();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
 	private void initAlbumList() {
 		// A null mList leaves the previous groups (or null fields) in place.
 		if (mList != null) {
 			albumMap = new HashMap<Long, List<DownloadTask>>();
 			mapKey = new ArrayList<Long>();
+			firstSeenIndex = new HashMap<Long, Integer>();
+			int index = 0;
 			for (DownloadTask item : mList) {
 
 				long albumID;
@@ -82,9 +123,76 @@
 					tempList.add(item);
 					albumMap.put(albumID, tempList);
 					mapKey.add(albumID);
+					firstSeenIndex.put(albumID, index);
 				}
+				index++;
 			}
-		}
+			sortAlbumKeys();
+		}
+	}
+
+	/**
+	 * Reorders mapKey in place by sortMode. Only mapKey, albumMap and firstSeenIndex are read,
+	 * so albums already removed from them stay removed.
+	 */
+	private void sortAlbumKeys() {
+		if (mapKey == null || albumMap == null) {
+			return;
+		}
+		final Comparator<Long> bySeen = new Comparator<Long>() {
+			@Override
+			public int compare(Long a, Long b) {
+				int x = seenIndexOf(a);
+				int y = seenIndexOf(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		};
+		Comparator<Long> order;
+		if (sortMode == SORT_BY_SOUND_COUNT) {
+			order = new Comparator<Long>() {
+				@Override
+				public int compare(Long a, Long b) {
+					int diff = albumSize(b) - albumSize(a);
+					return diff != 0 ? diff : bySeen.compare(a, b);
+				}
+			};
+		} else if (sortMode == SORT_BY_TITLE) {
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			order = new Comparator<Long>() {
+				@Override
+				public int compare(Long a, Long b) {
+					boolean aNone = a.longValue() == NO_ALBUM;
+					boolean bNone = b.longValue() == NO_ALBUM;
+					if (aNone != bNone) {
+						return aNone ? 1 : -1;
+					}
+					int diff = collator.compare(albumTitle(a), albumTitle(b));
+					return diff != 0 ? diff : bySeen.compare(a, b);
+				}
+			};
+		} else {
+			order = bySeen;
+		}
+		Collections.sort(mapKey, order);
+	}
+
+	private int seenIndexOf(Long key) {
+		Integer index = firstSeenIndex == null ? null : firstSeenIndex.get(key);
+		return index == null ? Integer.MAX_VALUE : index.intValue();
+	}
+
+	private int albumSize(Long key) {
+		List<DownloadTask> list = albumMap.get(key);
+		return list == null ? 0 : list.size();
+	}
+
+	private String albumTitle(Long key) {
+		List<DownloadTask> list = albumMap.get(key);
+		if (list == null || list.isEmpty()) {
+			return "";
+		}
+		String title = list.get(0).getAlbumTitle();
+		return title == null ? "" : title;
 	}
 
 	@Override
